The sex-selection panel on the splash/login screen can never be reached. Both splash callbacks always switch to the login view, and nothing else ever shows the panel. When the panel is on screen, picking a sex saves the value but leaves the user on the panel. The intended first-launch flow should work:

- On a first launch with no stored sex, ask for the sex before the login button appears.
- After a choice, go to the login view and don't ask again.
- If the user backs out, stop asking for the rest of that session.

Switching between the panels should not restart the scrolling image list.

Today the screen is driven by `setViewVisibility(boolean isSexVisibility)`. Passing true hides the splash image, the login button and the agreement row, and shows `ctlSexContainer`. Passing false shows the image and the button, leaves the agreement row to `setChannelHint`, and hides `ctlSexContainer`. The only callers of it in this activity are the `onNext` and `onError` callbacks of the splash request and `onBackPressed`. All three pass false. The true branch is therefore dead. The dark and light styling of the male and female options is applied on every call, but the panel it styles never becomes visible.

The click handlers show what the panel is meant for. `doSelectMale` and `doSelectFemale` write `key_first_splash` = false into the "magnify_class" preferences file. They then store element 0 or 1 of `R.array.SexEnum` on the application and under `key_login_account_sex` in the default preferences. A "first splash" flag that only the sex panel clears implies the panel belongs to the first launch.

Even if the panel were shown, tapping an option would store the value and nothing else would happen. The user would have no way forward except Back.

So the missing piece is the decision of which panel to show once the splash request finishes, plus the step out of the panel after a choice. I want one place that makes that decision, used by both `onNext` and `onError`. A failed request reaches the entry screen today, and it should keep doing so. The decision is:

- Show the sex panel when `key_first_splash` in "magnify_class" is still true (absent counts as true, since only a choice clears it).
- Also require that no sex is stored yet under `key_login_account_sex`.
- Also require that the user has not already backed out of the panel in this session.
- Otherwise show the login view exactly as now.

Other splash code probably reads or writes the same first-splash flag too. I keep the file name and both keys character for character, so saved data keeps its meaning. I only lift them into constants, because the decision and the choice handler now both use them.

The "backed out in this session" part matters because of how `initData` works. On API 23 to 28 without READ_PHONE_STATE, `getInitKeysFromServer` runs once immediately and again when the permission is granted. That gives two responses and two calls into the entry decision. Suppose the user presses Back on the panel before the second response lands. The panel would reappear, which would feel broken.

So `onBackPressed` sets a session flag before returning to the login view, and the decision honours it. Back still stores nothing, so the next launch asks again; a dismissal is not a choice. I also keep the flag in `onSaveInstanceState` and read it back in `onCreate`. A rotation rebuilds the activity and runs `initData` again, and without the saved flag that would also bring the dismissed panel back.

I restore the flag before `super.onCreate`. The base class probably calls `initData` from there. The request is asynchronous anyway, but setting the flag first removes any doubt.

For the choice itself, I fold the two duplicated handler bodies into one method that takes the `SexEnum` index. It stores exactly what is stored today: the same preference writes in the same order, and the same `setVisitorSex` call. Then it calls `setViewVisibility(false)`. `doSelectMale(View)` and `doSelectFemale(View)` keep their names and signatures, because the ButterKnife binding calls them with the clicked view. Their `@OnClick` ids are unchanged too. The existing comment about the array order deciding which value each button saves still holds, so I keep it on the male handler.

Once the panel is used, there is a second problem. The non-audit branch of `setViewVisibility` builds a new `SplashPageAdapter`, sets a new `ScollLinearLayoutManager` and calls `smoothScrollToPosition(Integer.MAX_VALUE / 2)` on every call. Before, that happened at most twice per launch, both times on the login view. Now the flow can be: panel shown, choice made, login view, and possibly a second response on top. Each of those steps would throw away the running list and restart it from position 0.

The fix that fits the code is to build the list only while `recyclerView.getAdapter()` is null. Later calls just keep it visible. If the audit state flips from true to false between calls, the adapter is still null at that point, so the list is built then. I considered moving the list setup into `initView`. I rejected that because the audit decision is only known after the splash response, and the audit branch must not build the list at all.

An alternative for the choice handler would be to jump straight into `applyForLBSPermissions` after a pick, skipping the login button. That would start location prompts and one-pass login without the user asking. It would also bypass the agreement row that `setChannelHint` shows for one channel. Returning to the login view keeps the existing login entry as the single path.

Example one: a fresh install on API 30. `initData` goes straight to `getInitKeysFromServer` with an empty imei, and the response arrives.

- Today: `onNext` calls `setViewVisibility(false)`, the login button shows, and the panel is never seen.
- With the change: `key_first_splash` reads as true and `key_login_account_sex` reads as empty, so the sex panel shows.
- The user taps the male option. `key_first_splash` becomes false, element 0 of `SexEnum` is stored in both places, and the login view appears.
- On the next launch the flag is false, so the login view comes straight up, as it does today.

Example two: API 26 without READ_PHONE_STATE on a first launch.

- The first response shows the panel.
- The user presses Back, so the session flag is set and the login view shows.
- The user grants the permission, and the second response arrives carrying the imei.
- The decision sees the session flag and keeps the login view. The adapter is already set, so the image list keeps scrolling instead of restarting.
- Nothing was stored, so the following launch shows the panel again.

Several comments become wrong and need mending:

- The class header says both callbacks call `setViewVisibility(false)` and that the panel's clicks only store the choice.
- The `setViewVisibility` Javadoc says the list gets an adapter and starts scrolling on each call.
- The `onError` comment says a failed request reaches the login screen; it now reaches whichever entry panel applies.
- The comment on `doSelectMale` names the preferences literally; it moves onto the shared method.

A test should pin down the decision in both states of each input:

- First-splash flag true or false.
- Stored sex empty or set.
- Session flag set or not.
- After a choice, the flag is false, the value is stored under the same key, and the login view is visible.
- After Back on the panel, nothing is written and a second response keeps the login view.
- Repeated calls of `setViewVisibility` in non-audit mode leave the same adapter instance in place.

@@ -2,11 +2,12 @@
  * Runs the splash and first-login screen. initData reads a device identifier where the Android
  * version and the phone-state permission allow it, then posts device details and any stored
  * account and session ids to the splash endpoint. Whether that call succeeds or fails, the main
- * thread calls setViewVisibility(false), which shows the login button with either a white static
- * look (audit flags set) or a scrolling image list. Tapping login first asks for location
- * permission, then opens LoginActivity in audit mode or starts one-pass login otherwise. A
- * sex-selection panel shares the screen; its clicks store the choice, and Back hides it before
- * leaving the activity.
+ * thread then picks the entry panel: on a first launch with no stored sex the sex-selection panel
+ * comes first, otherwise the login button is shown with either a white static look (audit flags
+ * set) or a scrolling image list. Tapping login first asks for location permission, then opens
+ * LoginActivity in audit mode or starts one-pass login otherwise. Choosing a sex stores it, marks
+ * the first splash as done and moves on to the login view; Back hides the panel for the rest of
+ * the session (without storing anything) before leaving the activity.
  */
 package com.briveren.weilian.ui.splash.activity;
 
@@ -101,6 +102,22 @@
      */
     private String imei = "";
 
+    /**
+     * Preferences file and keys used by the sex panel. The first-splash flag lives in its own
+     * file; the chosen sex sits in the default preferences next to the stored login ids.
+     */
+    private static final String SP_FILE_FIRST_SPLASH = "magnify_class";
+    private static final String KEY_FIRST_SPLASH = "key_first_splash";
+    private static final String KEY_ACCOUNT_SEX = "key_login_account_sex";
+    private static final String STATE_SEX_PANEL_DISMISSED = "state_sex_panel_dismissed";
+
+    /**
+     * Set once the user leaves the sex panel with Back in this session. A later splash response
+     * (the second request after a phone-state grant, or the one after the activity is recreated)
+     * then goes straight to the login view instead of bringing the panel back.
+     */
+    private boolean sexPanelDismissed = false;
+
     @Override
     protected boolean isNeedColorStatusBar() {
         return false;
@@ -111,16 +128,28 @@
         // Called ahead of super.onCreate, so the immersive choice is already in place when the
         // base class's own onCreate runs.
         setImmersiveStatusBar(true);
+        // Restored before super.onCreate so the entry decision already knows about a dismissal
+        // made before the activity was recreated.
+        if (savedInstanceState != null) {
+            sexPanelDismissed = savedInstanceState.getBoolean(STATE_SEX_PANEL_DISMISSED, false);
+        }
         super.onCreate(savedInstanceState);
         // Touches the agreement, privacy and hint views, so those fields must already be bound
         // when this line runs.
         setChannelHint();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEX_PANEL_DISMISSED, sexPanelDismissed);
+    }
+
     /**
      * Chooses the screen look and which panel shows. With either audit flag set, the root turns
      * white, the scrolling list is hidden and the sex options get dark styling. Otherwise the list
-     * gets an adapter and layout manager and starts scrolling, and the options get light styling.
+     * is shown; it gets an adapter and layout manager and starts scrolling only the first time,
+     * later calls keep the running list, and the options get light styling.
      * isSexVisibility true hides the splash image, login button and agreement row and shows the
      * sex panel. False shows the image and button, reapplies the channel hint and removes the sex
      * panel.
@@ -140,13 +169,17 @@
         } else {
 
             recyclerView.setVisibility(View.VISIBLE);
-            SplashPageAdapter adapter = new SplashPageAdapter(this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new ScollLinearLayoutManager(this));
-            // Scrolls toward position Integer.MAX_VALUE / 2 = 1073741823, a target far enough away
-            // that the list keeps moving; the pace comes from the ScollLinearLayoutManager set
-            // just above.
-            recyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
+            // Switching between the sex panel and the login view calls this method again; the
+            // list is built only once so those switches do not restart the scrolling images.
+            if (recyclerView.getAdapter() == null) {
+                SplashPageAdapter adapter = new SplashPageAdapter(this);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(new ScollLinearLayoutManager(this));
+                // Scrolls toward position Integer.MAX_VALUE / 2 = 1073741823, a target far enough
+                // away that the list keeps moving; the pace comes from the ScollLinearLayoutManager
+                // set just above.
+                recyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
+            }
             ivMaleImg.setBackgroundResource(R.drawable.oval_bg_shape);
             ivFemaleImg.setBackgroundResource(R.drawable.oval_bg_shape);
             tvMaleDir.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
@@ -320,22 +353,45 @@
                         saveInitInfo(result.code, result.data);
                         Log.e("TAG", "SPLASHLogininit");
                         if (isDestroyed()) return;
-                        setViewVisibility(false);
+                        showEntryPanel();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request still reaches the login screen, after the online-audit
-                        // flag has been set to false.
+                        // A failed request still reaches the entry panel (sex panel on a first
+                        // launch, login view otherwise), after the online-audit flag has been set
+                        // to false.
                         MyApplication.setOnLineAudit(false);
                         if (isDestroyed()) return;
-                        setViewVisibility(false);
+                        showEntryPanel();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Picks the panel shown once splash data has been handled: the sex panel when it is still
+     * owed for this launch, the login view in every other case.
+     */
+    private void showEntryPanel() {
+        setViewVisibility(shouldShowSexPanel());
+    }
+
+    /**
+     * The sex panel is owed on a first launch (the first-splash flag is still true, which is also
+     * its value before any choice was made) while no sex is stored yet, unless the user has
+     * already backed out of it in this session.
+     */
+    private boolean shouldShowSexPanel() {
+        if (sexPanelDismissed) {
+            return false;
+        }
+        boolean isFirstSplash = SPUtils.getInstance(SP_FILE_FIRST_SPLASH).getBoolean(KEY_FIRST_SPLASH, true);
+        String storedSex = SPUtils.getInstance().getString(KEY_ACCOUNT_SEX);
+        return isFirstSplash && StringUtils.isEmpty(storedSex);
     }
 
     //进入登录页面
@@ -380,22 +436,28 @@
 
     @OnClick({R.id.iv_act_sex_select_male, R.id.tv_act_sex_select_male})
     public void doSelectMale(View view) {
-        // Marks the first splash as done in the "magnify_class" preferences file. It then stores
-        // element 0 of R.array.SexEnum both on the application and under key_login_account_sex in
-        // the default preferences. doSelectFemale does the same with element 1, so the array's
+        // Stores element 0 of R.array.SexEnum. doSelectFemale stores element 1, so the array's
         // order decides which value each button saves.
-        SPUtils.getInstance("magnify_class").put("key_first_splash", false);
-        String[] sexArray = getResources().getStringArray(R.array.SexEnum);
-        MyApplication.getContext().setVisitorSex(sexArray[0]);
-        SPUtils.getInstance().put("key_login_account_sex", sexArray[0]);
+        applySexChoice(0);
     }
 
     @OnClick({R.id.iv_act_sex_select_female, R.id.tv_act_sex_select_female})
     public void doSelectFemale(View view) {
-        SPUtils.getInstance("magnify_class").put("key_first_splash", false);
+        applySexChoice(1);
+    }
+
+    /**
+     * Marks the first splash as done in the SP_FILE_FIRST_SPLASH preferences file, then stores the
+     * given element of R.array.SexEnum both on the application and under KEY_ACCOUNT_SEX in the
+     * default preferences. With both written the panel is no longer owed, so the login view is
+     * shown now and later splash responses or launches do not bring the panel back.
+     */
+    private void applySexChoice(int index) {
+        SPUtils.getInstance(SP_FILE_FIRST_SPLASH).put(KEY_FIRST_SPLASH, false);
         String[] sexArray = getResources().getStringArray(R.array.SexEnum);
-        MyApplication.getContext().setVisitorSex(sexArray[1]);
-        SPUtils.getInstance().put("key_login_account_sex", sexArray[1]);
+        MyApplication.getContext().setVisitorSex(sexArray[index]);
+        SPUtils.getInstance().put(KEY_ACCOUNT_SEX, sexArray[index]);
+        setViewVisibility(false);
     }
 
     @Override
@@ -403,6 +465,9 @@
         // While the sex panel is visible, Back returns to the login view instead of leaving the
         // activity.
         if (ctlSexContainer.getVisibility() == View.VISIBLE) {
+            // Nothing is stored, so the panel comes back on the next launch, but not again in
+            // this session.
+            sexPanelDismissed = true;
             setViewVisibility(false);
         } else {
             super.onBackPressed();
